The alarm detail binding checks that the title bar, the empty-state container, the detail text and the banner exist, then throws those references away and keeps only the root. Screens using it must look the same views up again by id. The binding should hand them out directly.

Today bind finds every required child under the root. That includes binding the included title bar through LayoutTitleBarNormalBinding.bind. Once all lookups pass, it builds the binding from rootLayout alone. The only public field is rootView, so the work bind has just done is lost. Code that fills the alarm text, shows or hides the no-data container, or drives the banner probably has to repeat findViewById with the same ids and casts.

I want to expose the four children a detail screen plausibly touches: the title bar binding, noData, tvDetail and viewBanner. bind already holds each of them except the title bar binding in a local when it reaches the return statement, so it only needs to pass them to a constructor that stores them. I am leaving rootview, tdayWeather and todayWeather as they are to keep this focused. Adding them later follows the same pattern.

The public single-argument constructor may be called from elsewhere, so I keep it with its current signature. It delegates to a new private constructor with nulls for the children. For that reason the new fields are marked @Nullable, and a comment states they are filled only through bind and inflate. Making them @NonNull and dropping the public constructor would match the usual binding shape, but it could break existing callers.

The title bar's bind result is now stored instead of discarded. Any exception from that call still propagates out of bind, and I extend the comment there to say the result is kept.

Nothing changes on the failure path. If tv_detail is absent, id still equals R.id.tv_detail when control leaves the block, and the NullPointerException names the same resource. When the layout is complete, inflate currently returns a binding whose only usable member is rootView. After the change, binding.tvDetail is the same TextView that findChildViewById returned for R.id.tv_detail, and binding.layoutTitleBar is the included bar's binding.

A test should inflate the layout and check that each new field is the same view as rootView.findViewById with the matching id. It should also check that the single-argument constructor leaves all four fields null.

@@ -25,8 +25,32 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // The child fields below are filled by bind and inflate; they stay null when the binding is
+  // built through the single-argument constructor.
+  @Nullable
+  public final LayoutTitleBarNormalBinding layoutTitleBar;
+
+  @Nullable
+  public final LinearLayout noData;
+
+  @Nullable
+  public final TextView tvDetail;
+
+  @Nullable
+  public final CommonBannerView viewBanner;
+
   public ActivityWeatherAlarmDetailBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, null, null, null, null);
+  }
+
+  private ActivityWeatherAlarmDetailBinding(@NonNull RelativeLayout rootView,
+      @Nullable LayoutTitleBarNormalBinding layoutTitleBar, @Nullable LinearLayout noData,
+      @Nullable TextView tvDetail, @Nullable CommonBannerView viewBanner) {
     this.rootView = rootView;
+    this.layoutTitleBar = layoutTitleBar;
+    this.noData = noData;
+    this.tvDetail = tvDetail;
+    this.viewBanner = viewBanner;
   }
 
   @Override
@@ -69,9 +93,10 @@
       if (layoutTitleBar == null) {
         break missingId;
       }
-      // The included title bar is handed to LayoutTitleBarNormalBinding.bind, and any exception
-      // thrown there propagates straight out of this bind.
-      LayoutTitleBarNormalBinding.bind(layoutTitleBar);
+      // The included title bar is handed to LayoutTitleBarNormalBinding.bind, whose result is kept
+      // on the binding, and any exception thrown there propagates straight out of this bind.
+      LayoutTitleBarNormalBinding layoutTitleBarBinding =
+          LayoutTitleBarNormalBinding.bind(layoutTitleBar);
 
       id = R.id.no_data;
       LinearLayout noData = ViewBindings.findChildViewById(rootView, id);
@@ -109,7 +134,8 @@
         break missingId;
       }
 
-      return new ActivityWeatherAlarmDetailBinding(rootLayout);
+      return new ActivityWeatherAlarmDetailBinding(rootLayout, layoutTitleBarBinding, noData,
+          tvDetail, viewBanner);
     }
     // getResourceName yields the full package:type/entry name of the failing id, which is appended
     // to the exception message.
